The note-input screen fails without leaving any useful trace. A bad or empty scan result, a result that arrives under an unexpected request code, a confirm pressed while the list is empty, or an out-of-range row removal all end in a bare exception with no context. Nothing records how many items were restored, scanned, saved or returned either. We want the screen to log these lifecycle and list events, and to log clearly before each known failure point. That way field problems can be traced from logcat. Behaviour, results and the exceptions thrown must stay exactly as they are.

This activity keeps one mutable `ArrayList<NoteInputItem>` named `data`. The list always ends with a trailing item built with `true` as its last argument. Every path that touches the list assumes that shape. `onCreate` either restores it from the bundle under `K_NOTE_ARR` or builds the two-item starter list. The confirm button removes the last element and serialises the rest into `QR_VALUE`. `onActivityResult` replaces the list with whatever the scan returned. `addItem` and `removeItem` are called by the adapter. None of these paths logs anything, so the only evidence of a failure is a stack trace with no state attached.

The weak points follow from the lines themselves. `getParcelableArrayList` can hand back null, and that null goes straight into `adapter.setData`. On confirm, `this.data.remove(data.size()-1)` throws if the adapter returns an empty list. In `onActivityResult`, any `RESULT_OK` is treated as a scan result whatever the request code. The Intent is dereferenced without a check. `new Gson().fromJson(value, NodeData.class)` returns null for a missing or blank `SN_VALUE`, and `node.getNoteItems()` then throws a NullPointerException that says nothing about the cause. Malformed JSON throws a `JsonSyntaxException` that does not carry the offending text. `removeItem` passes `pos` straight to `remove`.

I want diagnostics here, not a behaviour change. The adapter calls `activity.removeItem(pos)` and `activity.addItem()` and depends on them acting on the list exactly as today. Another screen starts this activity and reads `QR_VALUE` back. So every exception that is thrown today must still be thrown, at the same point and of the same type. The logging sits just before each failure point, or wraps it and rethrows.

The code itself suggests an alternative: add guards such as returning early when the Intent is null, skipping a null node, or ignoring an out-of-range `pos`. That would turn crashes into silent no-ops. It would also change what the caller gets, for example a cancelled scan producing no change instead of a crash. That is a separate decision. Logging first makes the frequency of each case visible before anyone chooses to tolerate it.

I need a tag. `android.util.Log` is platform API, so the only additions are the `Log` import and a `TAG` constant next to `K_NOTE_ARR`. For the JSON case I also import `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, and that is the declared exception of `fromJson(String, Class)`. I catch it, log it together with the raw value, and rethrow the same instance. The crash is then identical, but logcat shows what the scanner actually delivered.

In `onCreate` the restore branch becomes a braced block. A null restored list produces a warning that names the key. A non-null list logs its size at debug level. The fresh branch logs that it built its list. The comment about the starter list stays above the block and remains true. `adapter.setData(data)` still receives whatever was restored, null included.

On confirm I log an error when the adapter returns null or an empty list, then let `remove(data.size()-1)` fail as before. I build the JSON into a local `json` before `putExtra`. That is the same single `toJson` call on the same `NodeData`, so the extra is unchanged. A debug line then records how many items go back and the number text, taken from `node.getNumber()`. Example: on a fresh screen with one blank item plus the trailing item, the adapter list has size 2. After removal one item remains, so the log reads "confirm: returning 1 item(s) for number ''". The result Intent carries the same JSON it carries today.

`onActivityResult` gets the most attention because it is the most fragile path. It logs the request code, result code, and whether an Intent came back for every result. A `RESULT_OK` whose request code is not `AttachActionSheetPopup.NOTE_REQUEST_CODE_SCAN` gets a warning saying it is still handled as a scan. That is exactly what the current lines do, and the code comment already admits it. A null Intent logs an error and then still fails at `getStringExtra`. A null `node` logs whether `SN_VALUE` was missing or merely blank before `getNoteItems()` throws.

The existing comment about items is preserved. The null-items branch gains braces and a debug line, so its behaviour is unchanged: it still creates an empty list and appends the trailing item. After the adapter is updated, one more line records the applied count and the scanned number. I amend the comment above the `RESULT_OK` check to say that mismatches and a missing Intent are logged. It must not suggest that they are now handled differently.

Two examples in this path. With `SN_VALUE` equal to `""`, Gson returns null. Today the user gets an unexplained NullPointerException at `node.getNoteItems()`. With the change, logcat first shows "SN_VALUE is blank, nothing to apply", and then the same exception follows. With a valid payload holding three items, the code today appends a trailing item silently, giving four. Now the log reads "applied 4 item(s)" along with the number.

`removeItem` and `addItem` only log. An out-of-range `pos` logs the position and the list size, then `remove` throws `IndexOutOfBoundsException` as before. Removing the last index is legal but removes the trailing item, which breaks the shape that confirm relies on, so it gets a warning. `addItem` warns when the list is empty, because `add(-1, ...)` will throw, and otherwise logs the new size. Example: on a size-2 list, `removeItem(5)` logs "position 5 out of range for 2 item(s)" and throws. `addItem()` inserts at index 1 and logs a size of 3. If `this.data` is null, both methods still fail with a NullPointerException, now at `size()` and `isEmpty()` instead of `remove`/`add`, which is the same exception type. `onSaveInstanceState` logs the size it writes, or that it writes null, and stores the same list under the same key.

For tests, `android.util.Log` in plain JVM unit tests probably needs Robolectric or the default-values setting, so these checks belong in a Robolectric or instrumented test. The tests should verify three things. First, confirm on the starter list still yields a `QR_VALUE` with one item. Second, a blank `SN_VALUE` still throws a NullPointerException. Third, an out-of-range `removeItem` still throws `IndexOutOfBoundsException`. Together these show that only log output differs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.galrotix.epicentrk.view.activity.mlKit.CameraXLivePreviewActivity;
 import com.galrotix.epicentrk.widget.AttachActionSheetPopup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,9 @@
      * putParcelableArrayList.
      */
     private static final String K_NOTE_ARR = "K_NOTE_ARR";
+
+    /** Log tag for this screen. */
+    private static final String TAG = "ConsNoteInputActivity";
 
     private ImageView ivBack;
     private Button btnConfirmOrder;
@@ -64,11 +69,18 @@
 
         rvConsNote.setAdapter(adapter);
         // A fresh screen starts with one blank item followed by the trailing item flagged true.
-        if (savedInstanceState != null) data = savedInstanceState.getParcelableArrayList(K_NOTE_ARR);
-        else {
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelableArrayList(K_NOTE_ARR);
+            if (data == null) {
+                Log.w(TAG, "onCreate: saved state has no " + K_NOTE_ARR + " list, adapter gets null");
+            } else {
+                Log.d(TAG, "onCreate: restored " + data.size() + " item(s) from saved state");
+            }
+        } else {
             data = new ArrayList<>();
             data.add(new NoteInputItem("", "", false));
             data.add(new NoteInputItem("", "", true));
+            Log.d(TAG, "onCreate: fresh list with " + data.size() + " item(s)");
         }
         adapter.setData(data);
 
@@ -79,11 +91,18 @@
         btnConfirmOrder.setOnClickListener(view -> {
             Intent intent = new Intent();
             data = adapter.getData();
+            if (data == null || data.isEmpty()) {
+                Log.e(TAG, "confirm: adapter returned " + (data == null ? "null" : "an empty list")
+                        + ", there is no trailing item to strip");
+            }
             // Removes the last element, which is the trailing item. data and this.data are the
             // same field here, so the list the adapter returned is changed in place.
             this.data.remove(data.size()-1);
             NodeData node = new NodeData(etNumber.getText().toString(), data);
-            intent.putExtra("QR_VALUE", new Gson().toJson(node));
+            String json = new Gson().toJson(node);
+            Log.d(TAG, "confirm: returning " + data.size() + " item(s) for number '"
+                    + node.getNumber() + "'");
+            intent.putExtra("QR_VALUE", json);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -105,15 +124,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any RESULT_OK result is handled as a scan result, whatever its request code, and the
-        // returned Intent is expected to be non-null.
+        // returned Intent is expected to be non-null. A mismatched request code or a missing
+        // Intent is only logged; the handling below is the same.
         if ((resultCode == Activity.RESULT_OK)) {
+            if (requestCode != AttachActionSheetPopup.NOTE_REQUEST_CODE_SCAN) {
+                Log.w(TAG, "onActivityResult: RESULT_OK for request " + requestCode
+                        + ", still handled as a scan result");
+            }
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without a result Intent");
+            }
             String value = data.getStringExtra("SN_VALUE");
-            NodeData node = new Gson().fromJson(value, NodeData.class);
+            NodeData node;
+            try {
+                node = new Gson().fromJson(value, NodeData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "onActivityResult: SN_VALUE is not a valid NodeData: " + value, e);
+                throw e;
+            }
+            if (node == null) {
+                Log.e(TAG, "onActivityResult: SN_VALUE is " + (value == null ? "missing" : "blank")
+                        + ", nothing to apply");
+            }
             ArrayList<NoteInputItem> newData = node.getNoteItems();
             // A scan without items still gets the trailing item, so the list keeps its usual
             // shape.
-            if (newData == null) newData = new ArrayList<>();
+            if (newData == null) {
+                Log.d(TAG, "onActivityResult: scan has no items, starting an empty list");
+                newData = new ArrayList<>();
+            }
             newData.add(new NoteInputItem("", "", true));
             etNumber.setText(node.getNumber());
             // The field is repointed at the list given to the adapter, so addItem, removeItem and
@@ -121,6 +163,8 @@
             this.data = newData;
             adapter.setData(newData);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onActivityResult: applied " + newData.size() + " item(s) for number '"
+                    + node.getNumber() + "'");
         }
     }
 
@@ -136,17 +180,29 @@
      * pos indexes this.data directly; an out-of-range position throws IndexOutOfBoundsException.
      */
     public void removeItem(int pos) {
+        int size = this.data.size();
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, "removeItem: position " + pos + " out of range for " + size + " item(s)");
+        } else if (pos == size - 1) {
+            Log.w(TAG, "removeItem: removing the trailing item at position " + pos);
+        }
         this.data.remove(pos);
     }
 
     public void addItem() {
+        if (this.data.isEmpty()) {
+            Log.e(TAG, "addItem: list is empty, there is no trailing item to insert before");
+        }
         // Inserts just before the last item: with a list of size 2, the new item goes to index 1
         // and the trailing item moves to index 2.
         this.data.add(this.data.size()-1, new NoteInputItem());
+        Log.d(TAG, "addItem: list now has " + this.data.size() + " item(s)");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving "
+                + (data == null ? "a null list" : data.size() + " item(s)"));
         outState.putParcelableArrayList(K_NOTE_ARR, data);
         super.onSaveInstanceState(outState);
     }
